The ad tests pin only one side of several rules. The four-hour expiry of app-open ads is checked only for an ad that has expired, so an ad dropped too early would go unnoticed. Removing ads is checked only for an interstitial that was already shown once. Nothing checks that an app-open ad reloads after every show, or what a direct app-open call does once ads are removed. Consent is never checked for a lone purpose digit or for a cleared TC string. The suite should cover these paths so that a regression in any of them fails a test.

The test class drives three pieces of the ads layer. It checks AdManager's interstitial and native paths, the AppOpenAdManager held by the application, and ConsentHelper. It reads the results from MobileAds log lines, the native flow, an AtomicInteger callback counter and stored preferences. Each current test covers one main path. Several of the rules they lean on are pinned from one direction only, so a plausible regression could slip through.

The clearest case is the four-hour rule. appOpenAdShowsOnceAtATimeAndNotAfterFourHours moves loadTime back by 14_400_000 ms, which its comment works out as four hours. It then asserts that the held ad is not shown. That proves an ad four hours old is refused. It says nothing about an ad that is still fresh. Suppose the expiry were written as one hour, or the comparison were flipped. The aged ad would still be refused, and the test would still pass. I want a companion test that moves loadTime back by 14_399_000 ms, one second short of the limit, and asserts that the ad is shown and that the callback runs once after idle().

With the present lines, the only loadTime shift in the suite is 14_400_000. The expected result there is a shown count that stays at 1, because the earlier show in that test already counted one. With the new case, a shift of 14_399_000 on a freshly loaded ad should take the shown count from 0 to 1. The two cases bracket the boundary. The behaviour exactly at four hours stays as the existing test defines it, and I do not touch that test.

The second gap is in removal of ads for interstitials. interstitialCallbackRunsOnceOnEveryPath reaches its removed-ads branch only after one ad has been shown, dismissed and reloaded. It then makes a single call after removal. That leaves two questions open: what happens to an ad loaded but never shown before removal, and whether repeated calls after removal keep letting the caller go on. I plan a separate test for this. The first call finds nothing, so the callback runs at once and the load starts; idle() lets that load finish. Ads are then removed, and three more calls each go through idle(). The counter should step to 2, 3 and 4, and the shown count for "interstitial" should stay 0 throughout. A loop over the call number keeps this compact. It also makes each step's expected count its own assertion, which is sharper than checking only the final total.

While in that area, I also want the existing interstitial test to say something about the stored flag. It already calls setRemoveAds(true) and then checks the callback and the shown count. I will assert that RemoveAdsPrefs reports false before the call and true after it. The native test already checks the true side after removal. Adding the false side at the start shows that the flag begins unset. The same goes for an empty native slot before any load: removingAdsEmptiesTheNativeSlotAndStopsItsLoads asserts null after removal, but never shows that the slot begins empty. Without that, a test could pass against a flow that is simply never filled.

On the app-open side, appOpenAdShowsWhenTheAppComesBackToTheForeground shows one ad on one return to the foreground. The reload after dismissal is only implied by the comment in the four-hour test, which speaks of "the reloaded ad". I want a test that returns to the foreground three times, with idle() in between, and expects the shown count to read 1, 2 and 3. If the manager forgot to load again after a dismissal, the second return would show nothing, and this test would say so.

The foreground test also never covers a direct call to showAdIfAvailable after removal. It goes only through the lifecycle, and it has no callback to count. The interstitial path is documented as letting the caller go on even when it holds an ad it will not show. The app-open manager probably follows the same contract, because callers such as a splash screen would otherwise wait forever. The new test removes ads through AdManager.getInstance(app). That is the same route the foreground test uses, and it probably reaches the same manager state. The test then calls showAdIfAvailable directly and asserts a shown count of 0 and a callback count of 1 after idle().

The foreground test repeats the pair controller.pause().stop() and controller.restart().resume() twice, and the new reload test needs it three more times. A small foreground(controller) helper removes that repetition. It names the step after what it means for the app: leaving and coming back. The existing test keeps the same calls in the same order, only routed through the helper, so none of its assertions change. I considered a helper that also calls idle(). I decided against it, because the existing test checks the shown count before idling, and folding idle() in would hide the point at which the show happens.

Consent gets the same treatment. consentIsPurposeOneOfAStoredTcString covers "1011", "0111" and the empty string. It never tries a single-character string. It never shows that digits after the first are ignored when they are all withheld. It also never clears the TC string again to see whether consent goes back to being assumed. A second test will store "0" and expect false, store "1" and expect true, and store "1000" and expect true. It then stores "0" again, removes IABTCF_TCString, and expects true.

For the prefs, "1000" is the useful example. Under a rule that looked at more than purpose one, it would likely read as withheld. Under the documented rule, it gives consent. The last step, with "0" left in PurposeConsents and no TC string, separates "no TC string means assumed consent" from "read the purposes whenever they exist". The existing test's opening assertion only covers the case where neither key is present.

Both consent tests need the same preferences file. I will move the getSharedPreferences("IABTCF_prefs", 0) call and its comment about which keys are read into a tcfPrefs() helper. The existing test then takes its prefs from the helper and keeps every assertion as it is.

I need to watch the shared state between tests. reset() nulls AdManager's current field and clears the log, and each Robolectric test gets a fresh application and fresh preferences. So a RemoveAdsPrefs value of false at the start of a test is sound, and so is a shown count starting at 0. The callback counter is an instance field, and JUnit builds a new instance for each test, so it also starts at zero. Every new test calls idle() after setup, the same way the existing ones do, before touching the app-open manager. That way the first start's load has landed before anything is shown.

All the added code uses only what the class already calls. That covers showInterstitial, showAdIfAvailable, setRemoveAds, loadNativeAd1, getNativeAdsFlow, RemoveAdsPrefs.INSTANCE.isAllAdsRemoved, ConsentHelper.INSTANCE.hasUserConsent, the field() reflection helper and the shown() log counter. No import is needed, since ActivityController and SharedPreferences are already imported. The class header comment should mention the foreground helper so that readers know what it stands for. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * are read from MobileAds log lines, the native-ad flow, a callback counter and stored
  * preferences. reset() clears AdManager's static instance and empties the log before each test, so
  * shown() counts start at zero. Ad work completes only when the main looper runs, so tests call
- * idle() at chosen points to let a load, a dismissal or a reload land between assertions.
+ * idle() at chosen points to let a load, a dismissal or a reload land between assertions. A return to
+ * the foreground is driven by foreground(), which pauses, stops, restarts and resumes the activity.
  */
 package app.ads;
 
@@ -77,6 +78,21 @@
      */
     private final Function0<Unit> onFinished = () -> { finished.incrementAndGet(); return Unit.INSTANCE; };
 
+    /**
+     * Sends the app to the background and brings it back, the way a user leaving and returning
+     * does; the activity passes through pause, stop, restart and resume in that order.
+     */
+    private static void foreground(ActivityController<Activity> controller) {
+        controller.pause().stop();
+        controller.restart().resume();
+    }
+
+    private SharedPreferences tcfPrefs() {
+        // The consent helper reads the IABTCF_TCString and IABTCF_PurposeConsents keys from this
+        // preferences file.
+        return app.getSharedPreferences("IABTCF_prefs", 0);
+    }
+
     @Test
     public void interstitialCallbackRunsOnceOnEveryPath() {
         AdManager ads = AdManager.getInstance(app);
@@ -100,7 +116,9 @@
         assertEquals(2, finished.get());
 
         // Ads removed: the reloaded ad is held but not shown.
+        assertFalse(RemoveAdsPrefs.INSTANCE.isAllAdsRemoved(app));
         ads.setRemoveAds(true);
+        assertTrue(RemoveAdsPrefs.INSTANCE.isAllAdsRemoved(app));
         ads.showInterstitial(activity, onFinished);
         idle();
         // The callback still runs once, count 3, while the shown count stays at 1.
@@ -109,8 +127,34 @@
     }
 
     @Test
+    public void interstitialHeldAfterRemovalIsNeverShownButEveryCallerGoesOn() {
+        AdManager ads = AdManager.getInstance(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(RemoveAdsPrefs.INSTANCE.isAllAdsRemoved(app));
+
+        // The first call finds nothing, goes on at once and starts the load that idle() completes.
+        ads.showInterstitial(activity, onFinished);
+        idle();
+        assertEquals(1, finished.get());
+
+        // Ads are removed before the loaded ad is ever asked for, so it is held and never shown.
+        ads.setRemoveAds(true);
+        assertTrue(RemoveAdsPrefs.INSTANCE.isAllAdsRemoved(app));
+        for (int call = 2; call <= 4; call++) {
+            ads.showInterstitial(activity, onFinished);
+            idle();
+            // Each later call still lets its caller go on exactly once.
+            assertEquals(call, finished.get());
+        }
+        assertEquals(0, shown("interstitial"));
+    }
+
+    @Test
     public void removingAdsEmptiesTheNativeSlotAndStopsItsLoads() {
         AdManager ads = AdManager.getInstance(app);
+        // The slot starts empty, and loading an ad does not by itself store the removal flag.
+        assertNull(ads.getNativeAdsFlow().getValue());
+        assertFalse(RemoveAdsPrefs.INSTANCE.isAllAdsRemoved(app));
         ads.loadNativeAd1();
         idle();
         NativeAd ad = ads.getNativeAdsFlow().getValue();
@@ -161,8 +205,7 @@
 
         // Stopping and restarting the activity brings the app back to the foreground, which shows
         // the ad loaded on the first start.
-        controller.pause().stop();
-        controller.restart().resume();
+        foreground(controller);
         assertEquals(1, shown("app-open ad"));
         idle();
 
@@ -170,10 +213,22 @@
         // 1.
         AdManager.getInstance(app).setRemoveAds(true);
         idle();
-        controller.pause().stop();
-        controller.restart().resume();
-        idle();
-        assertEquals(1, shown("app-open ad"));
+        foreground(controller);
+        idle();
+        assertEquals(1, shown("app-open ad"));
+    }
+
+    @Test
+    public void appOpenAdIsReloadedAfterEachShow() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        idle();
+        // Each return to the foreground shows the ad held since the last idle(), and the dismissal
+        // that idle() lets through loads the next one, so the count climbs by one every time.
+        for (int returns = 1; returns <= 3; returns++) {
+            foreground(controller);
+            assertEquals(returns, shown("app-open ad"));
+            idle();
+        }
     }
 
     @Test
@@ -206,15 +261,45 @@
         assertEquals(2, shown("app-open ad"));
     }
 
+    @Test
+    public void appOpenAdStillShowsJustShortOfFourHours() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        idle();
+        AppOpenAdManager manager = appOpenAdManager();
+
+        // 14,399,000 ms is one second short of four hours, so the held ad is still fresh and is
+        // shown rather than replaced.
+        Field loadTime = field(AppOpenAdManager.class, "loadTime");
+        loadTime.setLong(manager, loadTime.getLong(manager) - 14_399_000L);
+        manager.showAdIfAvailable(activity, onFinished);
+        assertEquals(1, shown("app-open ad"));
+        idle();
+        assertEquals(1, finished.get());
+    }
+
+    @Test
+    public void appOpenAdCalledDirectlyAfterRemovalShowsNothingButLetsTheCallerGoOn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        idle();
+        AppOpenAdManager manager = appOpenAdManager();
+
+        // An ad is held from the first start, but once ads are removed a direct call shows nothing
+        // and the callback still runs once, as it does for interstitials.
+        AdManager.getInstance(app).setRemoveAds(true);
+        idle();
+        manager.showAdIfAvailable(activity, onFinished);
+        idle();
+        assertEquals(0, shown("app-open ad"));
+        assertEquals(1, finished.get());
+    }
+
     private AppOpenAdManager appOpenAdManager() throws Exception {
         return (AppOpenAdManager) field(app.getClass(), "appOpenAdManager").get(app);
     }
 
     @Test
     public void consentIsPurposeOneOfAStoredTcString() {
-        // The consent helper reads the IABTCF_TCString and IABTCF_PurposeConsents keys from this
-        // preferences file.
-        SharedPreferences prefs = app.getSharedPreferences("IABTCF_prefs", 0);
+        SharedPreferences prefs = tcfPrefs();
         // With no TC string stored, consent is assumed.
         assertTrue(ConsentHelper.INSTANCE.hasUserConsent(app));
         prefs.edit().putString("IABTCF_TCString", "CP-tc").putString("IABTCF_PurposeConsents", "1011").commit();
@@ -226,4 +311,22 @@
         prefs.edit().putString("IABTCF_PurposeConsents", "").commit();
         assertFalse(ConsentHelper.INSTANCE.hasUserConsent(app));
     }
+
+    @Test
+    public void consentLooksOnlyAtPurposeOneAndIsAssumedAgainOnceTheTcStringIsCleared() {
+        SharedPreferences prefs = tcfPrefs();
+        prefs.edit().putString("IABTCF_TCString", "CP-tc").putString("IABTCF_PurposeConsents", "0").commit();
+        assertFalse(ConsentHelper.INSTANCE.hasUserConsent(app));
+        // A lone "1" is enough, and later purposes withheld, as in "1000", do not take consent away.
+        prefs.edit().putString("IABTCF_PurposeConsents", "1").commit();
+        assertTrue(ConsentHelper.INSTANCE.hasUserConsent(app));
+        prefs.edit().putString("IABTCF_PurposeConsents", "1000").commit();
+        assertTrue(ConsentHelper.INSTANCE.hasUserConsent(app));
+
+        // With purpose one withheld but the TC string gone, consent is assumed again.
+        prefs.edit().putString("IABTCF_PurposeConsents", "0").commit();
+        assertFalse(ConsentHelper.INSTANCE.hasUserConsent(app));
+        prefs.edit().remove("IABTCF_TCString").commit();
+        assertTrue(ConsentHelper.INSTANCE.hasUserConsent(app));
+    }
 }
